The CipherException messages for payload compression are hard to act on. When the underlying failure has no message of its own, the text simply ends in "null". Nothing says whether the payload was being compressed or decompressed, or how large it was. An unsupported mode is named without any hint of what would be accepted.

Please make these messages tell the reader what went wrong, during which operation and on how much data, and which compression setting is allowed. The existing prefixes, the exception type, the attached causes and the conditions for failing must stay as they are.

Both methods report trouble through a CipherException whose message is a prefix followed by a short tail. On the DEFLATE failure paths that tail is e.getMessage(), and on the unsupported paths it is the mode. The prefix is fine where it is. The tail is the part that varies with the problem, and it is the part that says too little.

The clearest defect is the missing message. Java turns a null reference into the word "null" when it is concatenated, and the comment above the first throw already admits this. Say the compressor fails with a NullPointerException that has no message, on a 12-byte payload. Today the message is the prefix plus "null", which reads as if null were the explanation. The type of the exception is the one useful fact at hand, and it is only found by digging into the cause.

The second gap is the operation. The header comment states that decryptPayload compresses and encryptPayload inflates, which is the reverse of what most people expect from those names. Somebody who reads a method name in a stack trace can easily look at the wrong direction. Saying "while compressing" or "while decompressing" in the message settles that. The payload length helps too, because an empty or oddly short input often explains a failed decompression at once.

With the new text, the 12-byte example ends in "java.lang.NullPointerException (while compressing a payload of 12 bytes)". If the cause does have a message, that message still comes directly after the prefix and the bracketed part follows it. Anyone who matches on the start of the text therefore keeps working. Someone who compares the complete message, or its end, will notice the difference, and that is the point of the change.

The unsupported branch has a milder version of the same problem. For a mode named GZIP the message ends in just "GZIP", which tells the reader what was refused but not what to do instead. The new ending is "GZIP (the zip header parameter must be DEF or absent)". Both halves of that hint are right: DEF is the one mode the comment there excludes from this branch, and a null mode never reaches it. I take the name DEF from the library constant, so the hint follows the same definition as the rest of the code.

I put the wording into small private helpers and do not spell it out at each throw. The two directions should describe a failure in the same way, and four separate concatenations would soon drift apart. The helpers are static and work only on their arguments, so the class still holds no state. The throws stay in the public methods, next to the prefix they use, and the control flow does not change.

Another option would be to rewrite the whole message, prefix included. I leave the prefixes alone, because other code or log searches may probably rely on them, and the weakness is not there. I also considered changing the misleading method names, but callers depend on those. Naming the operation in the text gives most of the benefit without breaking anybody.

One edge case needs care. The payload array itself may be null, and that is a likely reason for landing in the catch block. Reading its length without a check would raise a fresh NullPointerException while the message is being built, and the promised CipherException would never appear. The description therefore says "a null payload" in that case. A blank cause message is treated like a missing one, since a prefix followed by spaces is no better than "null". I use the full class name for the fallback because the simple name is empty for an anonymous class. A one-byte payload gets the singular "byte".

Some comments have to change along with the text. The header says that the prefix is followed by either the cause's message or the unsupported mode, the first catch explains the "null" result, and both unsupported branches say that the message ends with the mode's string form. All of those would be false afterwards. The cause is still passed as the second argument on both DEFLATE paths, and the unsupported paths still carry none.

A test should pin the endings and not the whole text. Passing a null array with a DEF header to each method should give a CipherException with a cause, ending in "(while compressing a null payload)" and "(while decompressing a null payload)" respectively. Bytes that are not valid DEFLATE data should make encryptPayload report their exact length. A header with an unknown mode should give a message that contains the mode's name and ends in the hint, with no cause, from both methods.

@@ -3,8 +3,8 @@
  * decryptPayload runs DEFLATE compression on the bytes, and encryptPayload inflates them. For a
  * header with DEF, encryptPayload(h, decryptPayload(h, b)) therefore yields bytes equal to b. Each
  * failure becomes a CipherException whose message starts with a prefix built character by
- * character only on that error path, followed by either the cause's message or the unsupported
- * mode.
+ * character only on that error path. After the prefix comes either the reason for the failure with
+ * the operation and the payload size, or the unsupported mode with a hint at what is accepted.
  */
 package solretia;
 
@@ -64,9 +64,10 @@
                 chars[25] = (char) (chars[19] ^ 9);
                 chars[18] = (char) (chars[29] ^ 0x50);
                 chars[2] = (char) (chars[27] ^ 1);
-                // If the cause has no message, string concatenation appends "null". The cause is
-                // kept for the stack trace.
-                throw new CipherException(new String(chars).intern() + e.getMessage(), e);
+                // The operation is spelled out because the method name suggests the opposite one.
+                // The cause is kept for the stack trace.
+                throw new CipherException(
+                        new String(chars).intern() + describeFailure("compressing", bytes, e), e);
             }
         }
         // error message prefix, assembled at runtime
@@ -108,9 +109,9 @@
         chars[19] = (char) (chars[6] ^ 0x1c);
         chars[34] = (char) (chars[9] ^ 0x45);
         chars[12] = (char) (chars[33] ^ 0x59);
-        // This is reached only for a non-null mode other than DEF. The message ends with the
-        // mode's string form and carries no cause.
-        throw new CipherException(new String(chars).intern() + mode);
+        // This is reached only for a non-null mode other than DEF. The message names the mode and
+        // what would be accepted instead, and the exception carries no cause.
+        throw new CipherException(new String(chars).intern() + describeUnsupported(mode));
     }
     /**
      * This mirrors decryptPayload. A null mode returns the input unchanged, DEF is
@@ -164,7 +165,8 @@
                 chars[31] = (char) (chars[16] ^ 0x45);
                 chars[23] = (char) (chars[16] ^ 0xc);
                 // The cause is kept, as on the compression path.
-                throw new CipherException(new String(chars).intern() + e.getMessage(), e);
+                throw new CipherException(
+                        new String(chars).intern() + describeFailure("decompressing", bytes, e), e);
             }
         }
         // error message prefix, assembled at runtime
@@ -204,7 +206,38 @@
         chars[24] = (char) (chars[19] ^ 0x12);
         chars[6] = (char) (chars[1] ^ 1);
         chars[21] = (char) (chars[28] ^ 0x1d);
-        // The message ends with the mode's string form, and no cause is attached.
-        throw new CipherException(new String(chars).intern() + mode);
+        // The message names the mode and what would be accepted, and no cause is attached.
+        throw new CipherException(new String(chars).intern() + describeUnsupported(mode));
+    }
+
+    /**
+     * Words the end of the message for a failed DEFLATE run: the reason first, then the
+     * operation and the payload it was working on.
+     */
+    private static String describeFailure(String operation, byte[] bytes, Exception e) {
+        String reason = e.getMessage();
+        // Without a usable message, the exception type is the best explanation there is.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return reason + " (while " + operation + " " + describePayload(bytes) + ")";
+    }
+
+    /**
+     * Words the payload by its size only. A null array is named as such, since it may be the very
+     * reason for the failure being described.
+     */
+    private static String describePayload(byte[] bytes) {
+        if (bytes == null) return "a null payload";
+        return "a payload of " + bytes.length + (bytes.length == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Words the end of the message for a mode other than DEF: the mode itself, then the values
+     * that the header may have.
+     */
+    private static String describeUnsupported(CompressionAlgorithm mode) {
+        return mode + " (the zip header parameter must be " + CompressionAlgorithm.DEF
+                + " or absent)";
     }
 }
